Events can be tracked only as single moments, so a screen that wants to report how long something lasted, such as watching a video, has to keep the clock itself. Let callers mark the beginning and end of an event and have the elapsed milliseconds sent with it, alongside any extra parameters. An end without a beginning should send nothing. Existing tracking calls must behave as before.

The `trackEvent` overload that takes a page, an event and a map has no notion of time. It sets `currentPage`, logs, and works with the parameters it is given, so a duration can only be present if the caller has measured it and put it in the map. The video player screen, for example, calls `trackEvent(pv, "pause")`, which says that playback paused but not how long it ran. Any screen that wants that number today needs its own start field, its own subtraction and its own choice of clock, and those choices can easily differ between screens.

I want the timing to live in the tracking object, as a pair of calls: `startTimedEvent` stores a start time, and `endTimedEvent` works out the difference and hands the result to the existing map overload. Going through `trackEvent` means that a timed event gets the same log line and the same `currentPage` update as any other event. I considered sending a duration automatically whenever a page ends, but that would add events that no caller asked for. Since Java classes also call this object, both functions are `@JvmStatic`, and the map parameter is optional for them too through `@JvmOverloads`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even produce a negative duration. `elapsedRealtime()` keeps counting while the device sleeps, so a screen that does not want sleep included has to end its event when it pauses. Start times are keyed by page and event together, so that two pages can time an event with the same name independently.

Suppose a screen starts "play" on page "video.home" when the clock reads 10000 and ends it at 14500 with a map holding "name" to "abc". Under the present lines, the caller can only pass that map, and the parameters contain just the name. With the new calls, `trackEvent` receives the name plus a `KEY_DURATION` entry of 4500. If the end call is then repeated, for instance from two lifecycle callbacks, the start time has already been taken out of `eventStartTimes`, so the second call returns without sending anything. A second start before the end simply restarts the timing.

The caller's map is copied before the duration goes in, so it is never modified, and the measured value replaces any duration entry the caller supplied. The start times sit in a plain `HashMap`, which suits calls from the main thread; the callers are mostly activities, fragments and adapters, so that is probably where they all run. A test should pin down the 4500 case, the silent second end, an end with no start, a restart, and that the map passed in is left unchanged.

@@ -7,6 +7,7 @@
 package com.dalnotra.ddenglishsong.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dalnotra.commonlib.app.BaseApp
 import com.tendcloud.tenddata.TCAgent
@@ -90,6 +91,37 @@
         }
     }
 
+    // Start times of timed events that have not ended yet, keyed by "page#event".
+    private val eventStartTimes = HashMap<String, Long>()
+
+    /**
+     * Starts timing an event without sending anything. Starting the same page and event again
+     * restarts the timing. Call this and endTimedEvent from the main thread.
+     */
+    @JvmStatic
+    fun startTimedEvent(pageView: String, event: String) {
+        eventStartTimes["$pageView#${event}"] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the event with the entries of map plus the milliseconds since startTimedEvent under
+     * KEY_DURATION, which replaces any such entry in map. Sends nothing if the event was not
+     * started or has already ended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endTimedEvent(pageView: String, event: String, map: Map<String, Any?>? = null) {
+        val startTime = eventStartTimes.remove("$pageView#${event}") ?: return
+
+        val params = HashMap<String, Any?>()
+        if (map != null) {
+            params.putAll(map)
+        }
+        params[KEY_DURATION] = SystemClock.elapsedRealtime() - startTime
+
+        trackEvent(pageView, event, params)
+    }
+
     fun trackEvent(pageView: String, event: String, map: Map<String, Any?>?) {
         currentPage = pageView
         Log.i(
